Event contacts often list an office landline with an area code, such as 0755-12345678, but the contact list only makes mobile-style numbers tappable. Landlines are shown in grey and do nothing, so users have to copy the number by hand. Screens that show such contacts should be able to turn on dialing for landline numbers. Mobile and email handling must not change.

Today `onBindViewHolder` sorts each contact value into one of three cases. If `AppHelper.isValidEmail` accepts it, the value gets the main colour and a copy listener. If it matches `^[1]\d{10}$`, it gets the main colour and a `ContactDialClickListener`. Anything else falls into the grey branch, which clears the listener. The dial pattern only accepts an eleven-digit number starting with 1. A landline such as "0755-12345678" or "010-1234567" fails it and ends up grey and inert, even though the dial listener could place the call. The gap comes from the single hard-coded mobile pattern, not from the listener.

I want this to be opt-in rather than always on. The adapter is created by the contact dialog, which then sets the public `contacts` field directly. A public boolean `landlineDialEnabled` that defaults to false fits that style: the dialog, or any other host, can set it the same way it sets `contacts`. Existing screens keep their behaviour. I considered widening the one inline regex, but that would change every screen at once. It would also mix two number shapes into a single unreadable pattern. Instead I pull both patterns into named constants and put the decision in a small private `isDialable` helper. The mobile check stays exactly as it is, and the landline check only applies when the flag is set. The `else if` then calls the helper, and the branch body stays the same, so dialable landlines get the same colour and the same `ContactDialClickListener` as mobiles.

The landline pattern is `^0\d{2,3}-?\d{7,8}$`: a leading 0, two or three more area-code digits, an optional hyphen, then seven or eight digits. For "0755-12345678" that is 0, 755, a hyphen and 12345678, so it matches. "01012345678" also matches, with area code 10 and no hyphen. A mobile like "13812345678" still matches the mobile constant first, whatever the flag is. The email test still runs before both number tests, so its precedence is unchanged. The dial listener probably builds a tel: URI from `getPhone()`. A hyphen in that URI should be accepted by the dialer, but that still has to be checked on a device. A null phone reaches `matchesRegex` just as it does today.

Examples: with the flag false, "0755-12345678" fails the mobile pattern and the helper returns false, so the value stays grey with no listener, exactly as now. With the flag true, the same value matches the landline constant and gets colorMain and the dial listener. "12345" stays grey either way.

The header comment says anything other than email or mobile gets no action. That is no longer always true, so I update it to mention the landline option. Tests should cover that both mobile and landline values are dialable when the flag is on. They should also cover that landlines stay inert when it is off, and that an email value always gets the copy action.

@@ -1,6 +1,7 @@
 /*
  * Lists event contacts as a name label and a contact value, and makes the value tappable according
- * to its form. An email value gets a copy action, a mobile-style number gets a dial action, and
+ * to its form. An email value gets a copy action, a mobile-style number gets a dial action, a
+ * landline number with an area code also gets a dial action when landlineDialEnabled is set, and
  * anything else gets no action. Rows come from the public contacts list, and each listener
  * receives this adapter and the contact.
  */
@@ -31,6 +32,20 @@
     public Context context;
     public List<EventContact> contacts = new ArrayList<>();
 
+    // Landline numbers with an area code, such as 0755-12345678, are only dialable when this is set.
+    public boolean landlineDialEnabled = false;
+
+    private static final String MOBILE_REGEX = "^[1]\\d{10}$";
+    private static final String LANDLINE_REGEX = "^0\\d{2,3}-?\\d{7,8}$";
+
+    // A value is dialable if it is a mobile-style number, or a landline number when that is enabled.
+    private boolean isDialable(String phone) {
+        if (AppHelper.matchesRegex(MOBILE_REGEX, phone)) {
+            return true;
+        }
+        return landlineDialEnabled && AppHelper.matchesRegex(LANDLINE_REGEX, phone);
+    }
+
     public EventContactAdapter(Context context) {
         this.context = context;
     }
@@ -56,7 +71,7 @@
         if (AppHelper.isValidEmail(contact.getPhone())) { // 邮箱
             CommonHelper.setTextColorRes(context, R.color.colorMain, viewHolder.phoneView);
             viewHolder.phoneView.setOnClickListener(new ContactCopyClickListener(this, contact));
-        } else if (AppHelper.matchesRegex("^[1]\\d{10}$", contact.getPhone())) { // 手机号码
+        } else if (isDialable(contact.getPhone())) { // 手机号码 / 座机号码
             CommonHelper.setTextColorRes(context, R.color.colorMain, viewHolder.phoneView);
             viewHolder.phoneView.setOnClickListener(new ContactDialClickListener(this, contact));
         } else {
